When the push service is destroyed, it schedules its own restart, but the old instance's jobs never stop. The worker thread keeps looping, and the pending one-minute message keeps landing on the new instance's handler. Each restart adds one more error-log upload per minute and one more thread that checks the push times. That means at 8:30, 12:00 or 18:30 the same unread headline can be notified twice or more. stopTimer also cannot end a sleeping thread, and a stopped timer can never be started again. After a restart, exactly one of each job should run, and each push minute should fire once.

The service runs two loops. In onCreate it builds a Handler, stores it in the static field handler and sends message 0. Each time handleMessage sees message 0, it may start a CrashHandler.PostErrorLogThread and then calls handler.sendEmptyMessageDelayed(0, 1000 * 60). The second loop is the worker thread from startTimer. It calls checkNotice, sleeps 56 seconds, and repeats while isRunning is true. onDestroy does nothing but build an Intent for PushService, call startService and call super.onDestroy().

Nothing stops either loop when the instance goes away. isRunning stays true, so the old worker thread goes on calling checkNotice on the dead instance. The Handler loop has a less obvious leak. The re-post goes through the static field, not through the Handler that received the message. At the moment of destruction one message 0 is still queued on the old Handler, because nothing removes it. The restarted instance then runs onCreate, sets handler to its own new Handler and sends its own message 0. When the old message arrives a minute later, the old handleMessage posts to the new Handler, so the new Handler now has two messages going round.

Here is one restart as an example. Today the error-log thread starts twice a minute afterwards, and after a second restart three times a minute. At 12:00 two worker threads each call checkNotice. Each instance has its own lastTime of -1 or of some other minute, so both see a new minute and both compute pushTime as true. Both call BaseTools.findHotNews, and unless the first notification marks the item read in Db before the second lookup, which probably does not happen, notice sends the same first unread title twice. With my changes, after the same restart, one message 0 circulates and one worker thread runs. The 12:00 minute is claimed once, and one notification goes out.

The core of the fix is to have onDestroy tear down what this instance started before it asks for the next one. It calls stopTimer and removes message 0 from handler. onDestroy runs on the main thread before the restarted instance's onCreate, so at that point the static field still holds this instance's Handler, and removeMessages(0) clears the pending re-post. I also change the re-post inside handleMessage to call sendEmptyMessageDelayed on the Handler itself. A message then only ever feeds the Handler it came from, and a stale message can no longer seed an extra chain on someone else's Handler. I leave the static field in place, because other code may use PushService.handler.

Another idea suggests itself: check whether the static handler is still "this" Handler before re-posting. Posting on itself is simpler and does the same job. Together with the removeMessages call in onDestroy, no message of a destroyed instance survives.

stopTimer is too weak to rely on today. It only clears isRunning, and the field is a plain boolean written from one thread and read by the worker, so the worker is not even guaranteed to see the write. I make isRunning volatile. Even with that, the worker may be deep in a 56-second sleep and keep going for most of a minute. I therefore have stopTimer interrupt mainThread and set the field to null. The sleep now catches InterruptedException and breaks out of the loop. The old catch of Exception could not distinguish an interrupt from anything else, and Thread.sleep throws nothing else here.

Setting mainThread to null matters for a second reason. startTimer only creates a thread when mainThread is null. That guard is right for repeated onStartCommand calls, but after stopTimer it meant the timer could never run again. With the reset, stopTimer followed by startTimer gives a fresh thread. The interrupt covers the race in which startTimer sets isRunning back to true before the old thread has read it as false. The old thread is either asleep, and the interrupt wakes it into the break, or it is inside checkNotice with the interrupt flag set, and the next sleep throws at once.

One hole remains. A destroy and restart can happen inside a push minute. Say the old worker checked at 18:30:05 and fired, then the service was restarted at 18:30:20. The new instance starts with lastTime at -1, checks at 18:30:25, and fires again. I make lastTime static so the guard belongs to the process, not the instance. Since the interrupted old worker may still be finishing checkNotice while the new one starts, the read and the update of lastTime go together under a lock on PushService.class. The first thread to claim a minute wins, and any other returns. pushTime is then computed only by the winner, with the same condition as before, so the push hours and minutes and the device time zone behaviour stay exactly as they are.

Some edge cases still have to be worked through. A findHotNews callback already in flight when the service is destroyed can still call notice. That is at most one notification for a minute that was legitimately claimed, so I leave it alone. The lock is held only for a compare and an assignment, never across the network call, so a slow findHotNews cannot block the other thread. Checks in the same minute across hours are unaffected. 8:30 and 18:30 share minute 30, but many other minutes pass between them, so lastTime will have moved on.

The comments have to follow the code. The file header says the worker runs until stopTimer clears isRunning and that onDestroy starts the service again. It now needs to say that stopTimer also interrupts the thread, and that onDestroy stops this instance's jobs before the restart. The comment on lastTime needs a sentence on why the field is static. The note in handleMessage about re-posting the same message stays true in spirit, but I reword it to explain why the post goes to this Handler and not to the field. The startTimer comment should mention that a new thread is made after stopTimer.

Callers are unaffected in what they use. MainActivity starts the service with startService and an Intent. The Robolectric test builds the service and calls create(), which still sets the static handler and sends message 0. No name changes: handler, mainThread, startTimer and stopTimer keep their signatures, and stopTimer simply does more.

A test should pin several things down. After the service is created and then destroyed, its Handler should hold no pending message 0. After one restart, advancing the main looper by a minute should handle message 0 once, not twice. Calling stopTimer should leave mainThread null, and the old thread should end promptly rather than after its sleep. After stopTimer, startTimer should create a new live thread. Finally, two calls to checkNotice within one push minute, even from two instances, should lead to a single findHotNews request.

@@ -2,9 +2,10 @@
  * Runs two timed jobs in the background. In onCreate, a Handler message re-posts itself every 60
  * seconds and, whenever WebClient.getAPNType returns anything but -1, starts a
  * CrashHandler.PostErrorLogThread. onStartCommand starts one worker thread that calls checkNotice
- * about every 56 seconds until stopTimer clears isRunning. At 8:30, 12:00 and 18:30, checkNotice
- * asks BaseTools.findHotNews for hot news and notifies the first item Db.findFromRead reports as
- * unread. onDestroy starts the service again.
+ * about every 56 seconds until stopTimer clears isRunning and interrupts it. At 8:30, 12:00 and
+ * 18:30, checkNotice asks BaseTools.findHotNews for hot news and notifies the first item
+ * Db.findFromRead reports as unread. onDestroy stops both jobs of this instance and then starts
+ * the service again, so after a restart only the new instance runs them.
  */
 package com.cy.hahanews.service;
 
@@ -27,13 +28,15 @@
 
 public class PushService extends Service {
     public static Handler handler;
-    private boolean isRunning;
+    /** Written by stopTimer and read by the worker thread, so a write must be seen at once. */
+    private volatile boolean isRunning;
     Thread mainThread;
     /**
      * Minute of the last check, -1 before the first. With a 56-second sleep, one clock minute can
-     * be checked twice, and this guard keeps a push minute from firing twice.
+     * be checked twice, and this guard keeps a push minute from firing twice. It is static so that
+     * an instance started again by onDestroy within the same minute does not fire that minute again.
      */
-    private int lastTime = - 1 ;
+    private static int lastTime = - 1 ;
     private Boolean pushTime;
 
     @Override
@@ -47,9 +50,11 @@
                         CrashHandler.PostErrorLogThread postErrorLogThread = new CrashHandler.PostErrorLogThread(PushService.this);
                         postErrorLogThread.start();
                     }
-                    // Re-posting the same message keeps the one-minute loop alive on the main
-                    // thread's Looper.
-                    handler.sendEmptyMessageDelayed(0, 1000 * 60);
+                    // Re-posting on this Handler itself keeps the one-minute loop alive on the main
+                    // thread's Looper. Posting through the static field would, after a restart,
+                    // feed a second loop into the new instance's Handler; onDestroy removes the
+                    // message still pending here.
+                    sendEmptyMessageDelayed(0, 1000 * 60);
                 }
             }
         };
@@ -62,6 +67,10 @@
     }
 
     public void onDestroy() {
+        // Stop this instance's jobs first; the instance started below runs its own. The new
+        // onCreate runs later, so handler still refers to this instance's Handler here.
+        stopTimer();
+        handler.removeMessages(0);
         Intent intent = new Intent(this, PushService.class);
         startService(intent);
         super.onDestroy();
@@ -75,7 +84,8 @@
      * 开启线程，定时检测推送
      */
     public void startTimer() {
-        // Repeated onStartCommand calls reuse the thread already created.
+        // Repeated onStartCommand calls reuse the thread already created; after stopTimer a new
+        // one is created.
         if (mainThread == null) {
             isRunning = true;
             mainThread = new Thread(new Runnable() {
@@ -85,7 +95,10 @@
                         try {
                             // Sleeping less than a minute means no clock minute passes unchecked.
                             Thread.sleep(1000*56);
-                        } catch (Exception e) {
+                        } catch (InterruptedException e) {
+                            // stopTimer interrupts the sleep, so the thread ends at once rather than
+                            // after up to 56 seconds, and a quick startTimer cannot keep it alive.
+                            break;
                         }
                     }
                 }
@@ -98,19 +111,24 @@
     private void checkNotice() {
         Date d = new Date();
         int m = d.getMinutes();
-        if (lastTime != m){
-            // The Date getters use the device's default time zone; pushTime is true only at 8:30,
-            // 12:00 and 18:30.
-            pushTime = (d.getHours() == 8 && m == 30) || (d.getHours() == 12 && m == 0) || (d.getHours() == 18 && m == 30);
+        // lastTime is shared by all instances, and the worker of a destroyed instance can still be
+        // inside this method while the next one starts, so the test and the update go together.
+        synchronized (PushService.class) {
+            if (lastTime == m) {
+                return;
+            }
             lastTime = m;
-            if (pushTime) {
-                BaseTools.findHotNews(new ICallBack() {
-                    @Override
-                    public void result(Json json) {
-                        notice(json.getJSonArray("items"));
-                    }
-                });
-            }
+        }
+        // The Date getters use the device's default time zone; pushTime is true only at 8:30,
+        // 12:00 and 18:30.
+        pushTime = (d.getHours() == 8 && m == 30) || (d.getHours() == 12 && m == 0) || (d.getHours() == 18 && m == 30);
+        if (pushTime) {
+            BaseTools.findHotNews(new ICallBack() {
+                @Override
+                public void result(Json json) {
+                    notice(json.getJSonArray("items"));
+                }
+            });
         }
     }
 
@@ -127,7 +145,15 @@
         }
     }
 
+    /**
+     * Ends the worker thread started by startTimer, also while it sleeps, and lets a later
+     * startTimer create a new one.
+     */
     public void stopTimer() {
         isRunning = false;
+        if (mainThread != null) {
+            mainThread.interrupt();
+            mainThread = null;
+        }
     }
 }
